Rows in the info feed print an article's comment count digit for digit, so a popular article gets a label like 128456评论 that is slow to read and takes up space in the row. Counts from ten thousand up should appear in the short 万 form with at most one decimal, on rows with and without a thumbnail alike. Smaller counts must look exactly as they do today.

Both row layouts that carry a comment count build the label the same way: they take getArticle_comment_num() and append 评论. Nothing looks at the size of the number, so the label grows by one character with every power of ten. The label probably sits on one line with the column name and the time, so five or six digits there are both hard to take in and likely to crowd their neighbours. Chinese readers expect such a number in units of 万, and that is the form I want.

The two bindings have to agree, because the same feed can mix rows with and without a thumbnail and one article style should not read differently from the other. Writing the rule out twice would invite them to drift apart, so I put it in one small method, getCommentLabel, and have both holders call it. I leave the visibility checks alone: they test the raw count against zero, which has nothing to do with how the text is spelled. A count of zero still gets its text and is still hidden.

For the short form I cut the extra digits off instead of rounding. Rounding would turn 19999 into 2万评论, claiming comments that do not exist, while cutting gives 1.9万评论, which is never more than the real count. I also stay with integer arithmetic. Dividing by 1000 gives tenths of a 万 directly, and the whole part and the decimal fall out of that with a division and a remainder. String.format would bring in the default locale and its decimal separator, and it rounds, so it is the worse tool here.

Some values make it concrete. A count of 9999 gives 9999评论 now and keeps giving it, since the short form only starts at 10000. A count of 12999 gives 12999评论 now; with the change there are 12 tenths, so the label is 1.2万评论. For 10000 the decimal is zero and I drop it, which gives 1万评论 and not 1.0万评论. The same happens for 10999, where the tenths are 10. The 128456 case becomes 12.8万评论. I add no 亿 step: a hundred million comments on one article is not a realistic case, and the label would still be correct as 10000万评论.

The method takes a long, so an int count from the model widens without a cast and the text for small counts is unchanged. It is static and needs no adapter instance, which lets a plain unit test reach it from the same package. That test should pin the boundary pair 9999 and 10000, the dropped zero decimal at 10999, the first visible decimal at 11000, and the cut-off at 19999. ColumnFragment only constructs the adapter with a context, a list and a column id, so it needs no change.

@@ -144,7 +144,7 @@
 
             // The text is set even for a count of zero, but is then hidden, so a row never shows
             // 0评论.
-            oneHolder.tv_comment_num.setText(item.getArticle_comment_num() + "评论");
+            oneHolder.tv_comment_num.setText(getCommentLabel(item.getArticle_comment_num()));
             if (item.getArticle_comment_num() > 0) {
                 oneHolder.tv_comment_num.setVisibility(View.VISIBLE);
             } else {
@@ -165,7 +165,7 @@
             } else {
                 zeroHolder.ivXiaoMing.setVisibility(View.GONE);
             }
-            zeroHolder.tv_comment_num.setText(item.getArticle_comment_num() + "评论");
+            zeroHolder.tv_comment_num.setText(getCommentLabel(item.getArticle_comment_num()));
             if (item.getArticle_comment_num() > 0) {
                 zeroHolder.tv_comment_num.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +211,28 @@
     }
 
 
+    /**
+     * Builds the text of the comment count. Counts below 10000 are written in full; larger ones
+     * are given in units of 万 with at most one decimal, so 12999 becomes 1.2万评论 and 10000
+     * becomes 1万评论.
+     */
+    static String getCommentLabel(long count) {
+        if (count < 10000) {
+            return count + "评论";
+        }
+        // Tenths of a 万. The integer division cuts off the rest, so the label never claims more
+        // comments than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万评论";
+        } else {
+            return whole + "." + decimal + "万评论";
+        }
+    }
+
+
     public InfoModel.DataBean.DataArrBean getItem(int i) {
         return items.get(i);
     }
